Control file settings are often only partly filled: a limit that nobody sets stays null, and so does the image list. There is no way to complete such settings from a second, fuller set, so each caller has to check five limits and the images by hand, and can easily overwrite a deliberate 0 or end up sharing image objects between two beans. Let settings take what they lack from another settings bean. Values already set, 0 and an empty image list included, must stay, the id must not be taken over, and the other bean must remain untouched and independent afterwards.

The bean goes to some trouble to keep "not set" apart from a number. The comment over the limits says it outright: they are Integer rather than int so that each of the five can stay null until set, which an int could not tell apart from 0. Nothing in the class uses that distinction, though. It is preserved for callers, and every caller that wants to act on it has to spell out the same null checks.

The need is a real one for this type. DBStorageLocationHelper builds a new ControlfileSettings and sets each limit from a map lookup, and a lookup can hand back null. DBSettingsBeanLoader builds one and gives it images; whether it also sets limits still has to be checked. In either case a bean with some gaps is a normal state, and completing it from a template is the natural next step.

Doing this outside the class has two traps. The first is the limits: a caller who treats 0 as missing, or who simply copies all five values across, loses a choice the bean took care to record. The second is the images. The setter stores the list it receives, so passing one bean's getImages() result to another bean's setImages leaves both holding the same list and the same Image objects.

Take a partial bean with maxDatafiles 1024, maxLogHistory 0, the other three limits null and no image list, and a template with maxLogfiles 16, maxLogMembers 3, maxDatafiles 100, maxInstance 8, maxLogHistory 1 and two images. Today the partial bean simply keeps its three nulls and its null list until someone writes the merge by hand. If that someone calls setImages with the template's list, changing a location through the partial bean changes it in the template too.

With the new method, fillUnsetFrom, called on the partial bean with that template, the limits become 16, 3, 1024, 8 and 0. The 1024 and the 0 survive because they are not null, and only the three gaps are filled. The bean also gets a new list with two new Image objects, so a later change of location on either side stays on that side. The template still reads 16, 3, 100, 8 and 1.

The limits are decided one at a time. An all-or-nothing rule, where a bean with any limit set keeps its nulls, would be shorter, but it would not help the example above at all: the single 1024 would block the other values. The five numbers are separate fields with separate setters, and null is defined per limit in the existing comment, so a per-limit rule follows what the class already says.

The images are different, and I take them only as a complete list when this bean has none. Merging two lists entry by entry would need a rule for which image matches which, by name or by position, and the class offers no such rule. It could also quietly raise the number of control file copies a user asked for. An empty list counts as set, since a caller had to put it there, just as 0 counts as set for a limit.

The id stays out of it. It identifies the settings rather than describing how the control files are created, and two beans ending up with one id because one served as a template would be a surprise. DBStorageLocationHelper also assigns its own id when it finds a null or empty one, so a bean without an id already has a place where it gets one. The method's comment states this, because a reader may well expect every field to be covered.

I considered putting default numbers in the class and having the getters fall back to them. That would change what getMaxLogfiles and its siblings return today for an unset limit, and callers could no longer see that it was unset. It would also make this bean decide on values that belong to whoever builds the template. An explicit call on an existing bean leaves every current getter and setter result alone.

For the images the copy has to work exactly as it does in clone, which already walks the list and clones each entry with a cast. Writing the same loop a second time would invite the two to drift apart, so I move it into a private copyImages and let both places call it. The null check stays with the callers: clone keeps its existing test on getImages(), so a null list still stays null there and a two-image list still yields a new list of two new images.

Image.clone is declared with CloneNotSupportedException, so copyImages and the new method declare it as well, the same way clone does. Building images with new and setting name and location would avoid the checked exception, but it would drop whatever a subclass of Image or the Bean base might carry. Staying with clone is the safer match for what the class does now.

Since that exception can in principle occur halfway, the order matters. I deal with the images first and only then touch the limits. If copying fails, setImages has not been called and no limit has been filled, so the bean is as it was before the call. The opposite order would leave the limits completed and the images missing, which is harder for a caller to recover from.

Some edges fall out without special handling. A limit that is null in both beans is set to null again, so it stays unset, and a missing list in both stays null. Passing the bean itself changes nothing. A null argument is a caller's mistake, and the method comment says so; it fails with a NullPointerException at the first access that needs it. No PropertyDef goes on the method, because it is an action and not a property, and a new key would probably need a matching resource.

A test should pin down the example above: three gaps filled, 1024 and 0 kept, and the template's values unchanged. It should also check that the image lists and their entries are different objects with equal names and locations, that an empty list is not replaced, that the id is not taken over, and that values unset on both sides remain null. A short check on clone with two images, and with no list, guards the shared copying. The comments at the top of the file, on the class and over the limits should mention the new behaviour, as they are where a reader learns what null means here.

@@ -3,6 +3,9 @@
  * a location, and five limits. Clone copies the image list entry by entry, so the copy's images
  * can be changed without touching the original's. The other fields are strings or Integers, which
  * cannot be changed in place.
+ *
+ * Settings that are only partly filled can take what they lack from a second bean: the limits one
+ * by one, the images as a whole list. The images are copied there in the same way as in clone.
  */
 package oracle.assistants.common.bean.storage;
 
@@ -15,6 +18,9 @@
 
 /**
  * The control files of the database: their images and the limits they are created with.
+ *
+ * A bean need not be complete. Limits and images that were never set are null, and
+ * {@link #fillUnsetFrom(ControlfileSettings)} completes them from other settings.
  */
 @BeanDef("ControlfileSettings")
 public class ControlfileSettings extends Bean implements Cloneable
@@ -23,7 +29,8 @@
   private List<Image> images;
   /**
    * These are Integer rather than int, so each of the five limits can stay null until set, which
-   * an int could not tell apart from 0.
+   * an int could not tell apart from 0. fillUnsetFrom relies on this: it replaces null and keeps
+   * a 0 that was set on purpose.
    */
   private Integer     maxLogfiles;
   private Integer     maxLogMembers;
@@ -96,6 +103,21 @@
     this.images = images;
   }
 
+  /**
+   * Copies the images one by one into a new list, so that two beans share neither the list nor
+   * an image. The given list must not be null; an empty one gives a new empty list.
+   */
+  private static List<Image> copyImages(List<Image> images) throws CloneNotSupportedException
+  {
+    List<Image> imageList = new ArrayList<Image>();
+    for (Image image : images)
+    {
+      // The cast is needed because Image.clone is declared to return Object.
+      imageList.add((Image)image.clone());
+    }
+    return imageList;
+  }
+
   @PropertyDef("oracle_assistants_common_controlfile_maxLogfiles")
   public Integer getMaxLogfiles()
   {
@@ -149,6 +171,48 @@
   public void setMaxLogHistory(Integer maxLogHistory)
   {
     this.maxLogHistory = maxLogHistory;
+  }
+
+  /**
+   * Takes from the given settings whatever this bean leaves unset. Each of the five limits is
+   * looked at on its own: a limit that is null here gets the value from defaults, one that holds
+   * a number keeps it, 0 included. The images are taken only as a whole, when this bean has no
+   * list at all; an empty list counts as set. The id is left alone, since it identifies the
+   * settings and does not say how the control files are created.
+   *
+   * The given settings are not changed, and what is unset in both beans stays null.
+   *
+   * @param defaults the settings to take missing values from, not null
+   * @throws CloneNotSupportedException if an image cannot be copied; this bean is then unchanged
+   */
+  public void fillUnsetFrom(ControlfileSettings defaults) throws CloneNotSupportedException
+  {
+    // The images come first: copying them is the only step that can fail, and no limit has been
+    // filled by then.
+    if (getImages() == null && defaults.getImages() != null)
+    {
+      setImages(copyImages(defaults.getImages()));
+    }
+    if (getMaxLogfiles() == null)
+    {
+      setMaxLogfiles(defaults.getMaxLogfiles());
+    }
+    if (getMaxLogMembers() == null)
+    {
+      setMaxLogMembers(defaults.getMaxLogMembers());
+    }
+    if (getMaxDatafiles() == null)
+    {
+      setMaxDatafiles(defaults.getMaxDatafiles());
+    }
+    if (getMaxInstance() == null)
+    {
+      setMaxInstance(defaults.getMaxInstance());
+    }
+    if (getMaxLogHistory() == null)
+    {
+      setMaxLogHistory(defaults.getMaxLogHistory());
+    }
   }
 
   public Object clone() throws CloneNotSupportedException
@@ -159,13 +223,7 @@
       // For two images the copy gets a new list holding two new Image objects, so changing a
       // location on the copy, or adding a third image, leaves this bean's list and images as they
       // were; a null list stays null.
-      List<Image> imageList = new ArrayList<Image>();
-      for (Image image : getImages())
-      {
-        // The cast is needed because Image.clone is declared to return Object.
-        imageList.add((Image)image.clone());
-      }
-      controlfileSettings.setImages(imageList);
+      controlfileSettings.setImages(copyImages(getImages()));
     }
     return controlfileSettings;
   }
